The interval screen finishes a successful save in two places that spell out the same steps separately. A state-1 reply with tracking on and a save with tracking off each move savedIndex, store the index and its minutes, refresh the selection and show the success toast. The two copies already differ in order, and one fix could easily land in only one of them. Separately, the selection refresh sets the save control's state once per interval instead of once per call. I want one shared success path and a simpler refresh, with no visible change in behaviour.

Today applyInterval has two success endings. The first is inside the onSuccess2 callback, in the state-1 case. It sets savedIndex to i and calls setTrackIntervalIndex(i), setTrackIntervalTime(intervalMinutes[i]) and commit. It then calls updateSelection(selectedIndex) and shows set_success through TrackIntervalSetFragment.this.activity. The second is in the tracking-off branch and does the same four things. There it calls updateSelection before storing, and it reaches the fields through this.activity and this.userSettings. These are the same fields, so the two copies express one operation.

updateSelection has a smaller awkwardness. The savedIndex == index test, with its setClickable and setSelected calls, sits inside the loop over all five positions. It only reads index and savedIndex, so all five passes write the same state to save. A comment beside it admits this. The loop also uses a literal 5 even though imageViews is the array it indexes.

I will move the shared ending into one private method that takes the chosen index. It sets savedIndex, stores the index and its minutes, calls updateSelection(selectedIndex) and shows the success toast. Both branches then call it with i. The anonymous callback can call it directly, because i is already a final parameter of applyInterval. I will keep the comment about the refresh turning save off again, since it now sits in the method where that refresh happens. The tracking-off comment stays above its call, rephrased so it still says nothing is sent and the choice is stored right away. I considered passing the toast text or the settings object as parameters. Both endings use the same string and the same userSettings, though, so a single int parameter is enough.

The one ordering difference is in the tracking-off path, where updateSelection currently runs before commit. In the shared method it runs after, as the state-1 path already does. updateSelection only touches views and reads savedIndex, minuteLabels and backgroundRes, never the settings store. So the swap is unobservable: savedIndex is assigned first in both orders, and that is the only value the refresh depends on.

In updateSelection I will change the loop to run to imageViews.length. The save-state check moves after the loop, where it runs once, and the comment that excused the repetition goes away. setupViews builds imageViews with exactly five entries, so the bound stays at five. The javadoc's note about indices outside 0 to 4 clearing every highlight stays true. An index such as previousIndex still gets its save state from the same comparison, just once.

Take the tracking-off path with savedIndex 1 and selectedIndex 2, and the user tapping save so i is 2. Now savedIndex becomes 2, the highlight moves to position 2 with save disabled, and index 2 with 30 minutes is committed. Then set_success shows. With the new method the same values are committed and the same views end up in the same state. The toast is identical.

Now take tracking on with a state-1 reply for i = 2, where the user has meanwhile tapped the 45 minute image so selectedIndex is 3. Both before and after, savedIndex becomes 2 and 30 minutes is stored. Position 3 stays highlighted, and save stays clickable because 2 differs from 3. The error paths are untouched: the default state, the exception handler, onFailure2 and the guard checks all still call updateSelection directly as before.

Nothing outside the fragment depends on these private members. The activity only constructs the fragment, so no caller is affected. A test should pin down a few things. First, after a state-1 reply and after a tracking-off save, the stored index and minutes match intervalMinutes[i]. Second, save ends up selected and not clickable when the selection equals the stored choice, and clickable otherwise. Third, a refresh with an out-of-range index clears all five highlights and sets the save state exactly as before.

@@ -143,6 +143,22 @@
     savedIndex = indexOfInterval(userSettings.getTrackIntervalTime());
     previousIndex = savedIndex;
     updateSelection(savedIndex);
+  }
+
+  /**
+   * Makes i the saved choice, persists its index and minutes, refreshes the selection and confirms
+   * with a toast.
+   */
+  private void storeInterval(int i) {
+    savedIndex = i;
+    userSettings.setTrackIntervalIndex(i)
+        .setTrackIntervalTime(intervalMinutes[i])
+        .commit();
+    // If the selection has not changed since save was tapped, savedIndex now equals selectedIndex
+    // and this refresh disables save again.
+    updateSelection(selectedIndex);
+    ToastUtils.showToastWithDuration(activity, activity.getString(R.string.set_success),
+        Toast.LENGTH_LONG);
   }
 
   private void applyInterval(final int i) {
@@ -189,16 +205,7 @@
                     PushMsg pushMsg =
                         new PushMsg(resp.getMsgID(), "OPEN_TRACK", ProtocolConstants.Command.TRACK_SWITCH);
                     pushMsgDao.add(pushMsg);
-                    savedIndex = i;
-                    userSettings.setTrackIntervalIndex(i)
-                        .setTrackIntervalTime(intervalMinutes[i])
-                        .commit();
-                    // If the selection has not changed since save was tapped, savedIndex now
-                    // equals selectedIndex and this refresh disables save again.
-                    updateSelection(selectedIndex);
-
-                    ToastUtils.showToastWithDuration(TrackIntervalSetFragment.this.activity,
-                        TrackIntervalSetFragment.this.activity.getString(R.string.set_success), Toast.LENGTH_LONG);
+                    storeInterval(i);
                     break;
                   default:
                     ErrorCodeHandler.showErrorToast(TrackIntervalSetFragment.this.activity,
@@ -224,16 +231,8 @@
           });
         }
       } else {
-        // With tracking off nothing is sent; savedIndex moves on and the choice is stored locally
-        // right away.
-        savedIndex = i;
-        updateSelection(selectedIndex);
-        this.userSettings.setTrackIntervalIndex(i)
-            .setTrackIntervalTime(intervalMinutes[i])
-            .commit();
-
-        ToastUtils.showToastWithDuration(this.activity, this.activity.getString(R.string.set_success),
-            Toast.LENGTH_LONG);
+        // With tracking off nothing is sent; the choice is stored locally right away.
+        storeInterval(i);
       }
     }
   }
@@ -243,7 +242,7 @@
    * savedIndex; an index outside 0 to 4 clears every highlight and leaves the text as it was.
    */
   private void updateSelection(int index) {
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < imageViews.length; i++) {
       if (i == index) {
         imageViews[i].setSelected(true);
         textViews[i].setBackgroundResource(backgroundRes);
@@ -252,14 +251,13 @@
         imageViews[i].setSelected(false);
         textViews[i].setBackgroundResource(0);
       }
-      // The save state depends only on index, so each pass of the loop gives the same result.
-      if (savedIndex == index) {
-        save.setClickable(false);
-        save.setSelected(true);
-      } else {
-        save.setSelected(false);
-        save.setClickable(true);
-      }
+    }
+    if (savedIndex == index) {
+      save.setClickable(false);
+      save.setSelected(true);
+    } else {
+      save.setSelected(false);
+      save.setClickable(true);
     }
   }
 
